On the receiver pin form, Save stays active after it is tapped, and the pin can still be deleted from the menu while that request is waiting for its answer. Every answer closes the screen, so a quick double tap, or a save followed by a delete, tries to go back twice and can leave the user one screen too far.

Only the first save or confirmed delete should be sent. Until its answer arrives, Save should stay disabled even if the fields are edited, the delete menu action should disappear, and the delete dialog should not open.

The weak point is the link between sending a request and closing the screen. The click listener on btSave calls presenter?.savePin with the current text of etNewPin on every click, and the lambda given to showConfirmDeletePinDialog calls presenter?.deletePin() whenever the dialog invokes it. Neither remembers that a request is already on its way. The comment in close says that the presenter calls it after every set-pin response, whether it succeeded or failed, and close does nothing but findNavController().popBackStack(). Two requests therefore mean two pops, while this screen accounts for only one entry on the back stack.

Take a double tap on Save with 1234 in etNewPin. Under the present lines the listener runs twice, so the presenter gets savePin("1234") twice, and two responses lead to two calls of close. The first one pops this screen. The second one pops the screen below it, or probably throws if the fragment has already lost its NavController by then. With the new lines the first tap sends savePin("1234") and the second tap finds pinRequestSent already true and returns, so there is one response and one pop.

Disabling the button in the click listener would be the obvious small fix, but it does not hold. The presenter revalidates all fields after each text change and sets the save button through setSaveEnabled, which assigns its argument straight to btSave.isEnabled. If the user saves 1234, then types into a field and the presenter answers with setSaveEnabled(true), the present line makes the button active again in the middle of the request. The new expression, enabled && !pinRequestSent, gives false for that same call, and it gives exactly what the presenter asked for as long as nothing has been sent.

I also considered leaving the senders alone and making close ignore its second call. That would protect the back stack, but the receiver would still get two requests, and a save followed by a delete would leave its final pin dependent on which one is handled last. It is better to stop the second request at its source, after which close needs no condition of its own.

Save and delete have to share one guard, because the harmful pair can be mixed as well as repeated. I put it in a private sendPinRequest, which takes the presenter call as a lambda. It returns if a request has gone out; otherwise it sets the flag, disables btSave, removes the menu actions and only then runs the call. Setting the flag first matters if the presenter answers synchronously, since any setSaveEnabled call made from inside the request already sees it. The body sits inside presenter?.let, so an event that arrives while presenter is null is still dropped and does not lock the form for nothing.

For the menu I can reuse hideActions, which sets actions to false and asks the activity to rebuild the options menu. That step is one-way, which suits this case: after the first response the screen closes, so nothing has to bring the delete action back. If the old pin field was hidden earlier, actions is already false and calling hideActions again only causes one more rebuild.

Hiding the menu item does not cover every path to the dialog. The rebuild may take effect slightly after the call, and a showAlert from the presenter could still arrive once a save has been sent. So showAlert returns early when pinRequestSent is true. If two dialogs were somehow opened before anything was sent, both can be confirmed, but the second confirmation ends in sendPinRequest and is dropped there.

I never reset the flag, and that relies on each request ending in close. The comment in close promises this for set-pin responses of both outcomes. Deleting is probably also sent as a set-pin request, but that still has to be checked in the presenter, as does the case where no response is delivered at all. In that last case the user could no longer retry on this form and would have to leave it and open it again. I accept that, because a retry sent while the first request is still open is exactly what causes the double pop.

For callers nothing changes in shape. ReceiverProtectionPresenter takes a ReceiverProtectionFragment as a constructor parameter, and the signatures of showAlert, setSaveEnabled and close stay as they are. The opening comment of the file says that only hiding the old pin field clears the actions flag, so it has to mention the pin request too.

A test with a fake presenter should click Save twice and expect one savePin call, then call setSaveEnabled(true) and expect btSave to remain disabled. Another should save first, call showAlert and expect no dialog. A third should confirm a delete and then click Save, expecting deletePin once and savePin never. Before any request, setSaveEnabled should still pass both true and false through unchanged.

@@ -3,8 +3,10 @@
  * presenter calls, while the presenter answers through the View methods. After every change, each
  * text field sends its whole text to the presenter. The presenter then revalidates all fields and
  * sets the error texts and the save button back here. The visibility of the options menu items
- * follows the actions flag; hiding the old pin field clears that flag and rebuilds the menu. The
- * presenter is built in initPresenter with the receiver id from the navigation arguments.
+ * follows the actions flag; hiding the old pin field or sending a pin request clears that flag and
+ * rebuilds the menu. Only one save or confirmed delete is sent per fragment instance, because its
+ * response closes the screen. The presenter is built in initPresenter with the receiver id from the
+ * navigation arguments.
  */
 package it.evviria.proview_receivers.screens.protection
 
@@ -44,6 +46,12 @@
      */
     private var actions = true
 
+    /**
+     * Set by sendPinRequest when a save or a confirmed delete goes to the presenter. It is never
+     * reset, because the response to that request closes this screen.
+     */
+    private var pinRequestSent = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.protection_menu, menu)
 
@@ -158,7 +166,9 @@
         })
 
         // save pin button
-        binding.btSave.setOnClickListener { presenter?.savePin(binding.etNewPin.text.toString()) }
+        binding.btSave.setOnClickListener {
+            sendPinRequest { target -> target.savePin(binding.etNewPin.text.toString()) }
+        }
     }
 
     /**
@@ -175,18 +185,28 @@
     }
 
     override fun showAlert(minPinSize: Int, maxPinSize: Int, pin: String) {
-        // The trailing lambda runs presenter.deletePin when the dialog invokes its callback.
+        // The menu action may have been tapped just before it disappeared; a delete confirmed now
+        // would be dropped anyway, so the dialog is not opened.
+        if (pinRequestSent) {
+            return
+        }
+        // The trailing lambda sends presenter.deletePin when the dialog invokes its callback,
+        // unless another pin request went out first.
         MessageUtils.showConfirmDeletePinDialog(
             context, getString(R.string.receiver_protection_menu_action),
             getString(R.string.receiver_protection_alert_msg),
             getString(R.string.receiver_protection_old_pin),
             getString(R.string.receiver_protection_old_pin_error),
             minPinSize, maxPinSize, pin
-        ) { presenter?.deletePin() }
-    }
-
+        ) { sendPinRequest { target -> target.deletePin() } }
+    }
+
+    /**
+     * The presenter calls this after every text change, so edits made while a pin request is
+     * pending must not enable the button again.
+     */
     override fun setSaveEnabled(enabled: Boolean) {
-        binding.btSave.isEnabled = enabled
+        binding.btSave.isEnabled = enabled && !pinRequestSent
     }
 
     override fun onOldPinError() {
@@ -223,7 +243,25 @@
 
     override fun close() {
         // The presenter calls this after every set-pin response, whether it succeeded or failed.
+        // sendPinRequest lets only one request through, so only this screen is popped.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Runs the given presenter call unless a save or delete was already sent. A second request
+     * would bring a second response, and with it a second close.
+     */
+    private fun sendPinRequest(request: (ReceiverProtectionContract.Presenter) -> Unit) {
+        if (pinRequestSent) {
+            return
+        }
+        presenter?.let { target ->
+            // Set before the call, so that anything the presenter answers at once sees it.
+            pinRequestSent = true
+            binding.btSave.isEnabled = false
+            hideActions()
+            request(target)
+        }
     }
 
     private fun hideActions() {
